The BLE client keeps a single connect callback for all devices, and its disconnect event does not say which address it belongs to. With two devices connected, an app cannot tell which one dropped, or whose connect attempt failed. Let callers of BleClientImpl set a connect callback for one address, which then gets that address's success, failure and disconnect events instead of the shared callback, and let them remove it again. Letter case in the address must not matter. Addresses without their own callback keep using the shared one. Both success calls after a scan should reach the same callback object.

The class holds one ConnectCallback in the field connectCallback, and setConnectCallback simply overwrites it. Every outcome ends up there: the status listener calls onDisconnect on it, the direct connect path calls onConnectSuccess or onConnectFaild on it, and so do the end of an address scan and the response to the connect that follows a scan. With one device that is enough. With two devices it is one mailbox for both, and most of the messages carry no sender.

The information is not missing inside the class, it is lost at the last step. onConnectStatusChanged receives the address as mac and never uses it. The connect response closes over address. The scan listener and the response object behind it both know the address they work for. Only onConnectSuccess with a found device gives the receiver something to identify the peer by; the other three calls take no arguments at all.

The obvious alternative is to add an address parameter to onDisconnect and onConnectFaild. That means changing ConnectCallback, which lives in another package and is probably implemented in several places, so it reaches well past this class. Routing by address solves the same problem from here: if a callback is set for one address, whoever set it already knows which device its events concern.

Another option is one status listener per address, each holding its own callback. I prefer to leave the single shared connectStateListener alone. It is the object handed to registerConnectStatusListener on a successful connect, and more than one instance would raise the question of which is registered for which address. A lookup by mac inside the existing listener gives the same result without touching registration.

So I keep a map from address to callback beside the shared field, and one method, connectCallbackFor, that decides who receives an event: the entry for the address if there is one, otherwise connectCallback. All the places that report connect events ask this method. The rule then stands once, and the direct path and the scan path cannot drift apart on it.

The public side is an overload of setConnectCallback that takes an address first. Passing a null callback removes the entry, which matches how the one-argument form already accepts null to clear the shared callback. It sits on the class and not on the BleClient interface, since this work stays within the implementation. The program creates the client in BleOperatorManager with new BleClientImpl(context), and that line is unaffected; whether the variable there has the interface type, so that a caller needs the concrete type to reach the new overload, still has to be checked.

Take a disconnect as the first example. Two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, are connected, and onConnectStatusChanged arrives with the second address and status 32. Today the shared callback gets onDisconnect() and has no way to learn that it was the second device. With a callback set for the second address, that callback gets onDisconnect() and the shared one hears nothing. The same event for the first address, which has no entry, still goes to the shared callback. A status of 16 reaches nobody, before or after, because the comparison with 32 stays.

The second example is a scan that ends without finding its device. Suppose the scan listener works for aa:bb:cc:dd:ee:02, written in lower case, while the callback was set under the upper-case form. Today onScanStopped sees found as false and calls onConnectFaild on the shared callback. After the change it looks up the address, finds the entry in spite of the case, and calls onConnectFaild there. If found is true, nothing is reported in either version.

Case matters because a device address is hexadecimal text, and the form a caller types need not be the form the library reports as mac. A plain hash map would miss such a pair silently and fall back to the shared callback, which would look like a random misdelivery. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that in the map itself, with no need to normalise the string at every call. I wrap it with Collections.synchronizedMap, since callbacks may be set on one thread while a response arrives on another, and a tree being rebalanced during a read is worse than a stale reference.

That ordering cannot compare a null key, while the present lines never look at the address when choosing a receiver. To keep a null mac or address from failing in the lookup, connectCallbackFor skips the map in that case and returns the shared callback, which is where such an event goes today. I add no special handling for someone setting a callback under a null address, because that request has no meaning.

The lookup happens when the event arrives, not when the attempt starts. The present lines read the field at that moment too, so a callback set while a connect is pending is honoured, and I want the per-address form to behave alike. Its counterpart is that removing an entry during an attempt sends the outcome to the shared callback, or nowhere if there is none.

There is one small difference in the response after a scan. On success it calls onConnectSuccess() and then onConnectSuccess(device), reading the field afresh for each. If the first call clears the callback, the second one today runs into a null reference; if the first call replaces it, the two halves of one success go to different objects. A callback for a single address makes removing itself on success quite a natural thing to do, so I fetch the receiver once and give it both calls. In the direct path the receiver is likewise fetched once per response.

The two scan endings carry the same condition today, and each would need the same lookup, so I move that into a private method of the scan listener that returns at once when a match was seen. Clearing scanning stays in each of the two methods, ahead of the report. The comments that speak of a single callback, at the top of the file, on the field, on the status listener and on the scan listener, have to be reworded, because they would otherwise be false. The rule that a missing receiver also skips the registration on success stays, now meaning neither an own nor a shared callback.

Tests should pin down the routing first: with a shared callback and one for the second address, a status of 32 for each address reaches exactly one receiver, and the right one. Then come connect success and failure by both paths, a scan ending by stop and by cancel, an address that differs only in case, and a return to the shared callback after setting null. A callback that removes itself in onConnectSuccess() should still receive onConnectSuccess(device). A last case with no per-address callback at all should show the shared one getting the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BluetoothClient to the BleClient interface, turning its numeric response codes into
  * calls on this package's callbacks. Direct connects and the scan-then-connect path both use
- * connectOptions and the one connectStateListener, which forwards disconnects to the single
- * ConnectCallback set by setConnectCallback. connectByAddress goes through scanForAddress, which
+ * connectOptions and the one connectStateListener. Connect, failure and disconnect events go to the
+ * ConnectCallback set for their address, or to the shared one when that address has none;
+ * connectCallbackFor makes the choice. connectByAddress goes through scanForAddress, which
  * raises the scanning flag so stopScan ignores outside calls until ConnectScanListener finds the
  * address or sees the scan end. Characteristic calls parse the UUID strings with UUID.fromString,
  * so a malformed string throws IllegalArgumentException before anything is sent.
@@ -30,6 +31,9 @@
 import com.ixlevia.ble.callback.WriteCallback;
 import com.ixlevia.ble.bean.BleDevice2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -38,10 +42,18 @@
 public final class BleClientImpl implements BleClient {
 
     /**
-     * Only one callback is held; it gets connect, failure and disconnect events for every address,
-     * and setting it again replaces the previous one.
+     * The shared callback; it gets connect, failure and disconnect events for every address that
+     * has no callback of its own in addressCallbacks, and setting it again replaces the previous
+     * one.
      */
     ConnectCallback connectCallback;
+    /**
+     * Callbacks set for a single address. Keys are compared without regard to case, as
+     * ConnectScanListener compares addresses. The map is synchronized because a callback may be
+     * set on one thread while a response arrives on another.
+     */
+    final Map<String, ConnectCallback> addressCallbacks = Collections.synchronizedMap(
+            new TreeMap<String, ConnectCallback>(String.CASE_INSENSITIVE_ORDER));
     /**
      * True from scanForAddress until ConnectScanListener sees a match or the scan end; while true,
      * stopScan returns without stopping the search.
@@ -61,16 +73,19 @@
             .build();
 
     /**
-     * One listener instance is registered for every address, and onDisconnect carries no address,
-     * so the callback cannot tell which device dropped; status codes other than 32 are ignored.
+     * One listener instance is registered for every address. onDisconnect carries no address, so
+     * the shared callback cannot tell which device dropped; a callback set for one address only
+     * hears of that device. Status codes other than 32 are ignored.
      */
     final BleConnectStatusListener connectStateListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int connectStatus) {
             //32 为断开连接状态
-            if (connectStatus == 32
-                    && connectCallback != null)
-                connectCallback.onDisconnect();
+            if (connectStatus == 32) {
+                ConnectCallback callback = connectCallbackFor(mac);
+                if (callback != null)
+                    callback.onDisconnect();
+            }
         }
     };
 
@@ -81,6 +96,31 @@
     @Override
     public void setConnectCallback(ConnectCallback callback) {
         connectCallback = callback;
+    }
+
+    /**
+     * Sets the callback that gets the connect, failure and disconnect events of one address in
+     * place of the shared callback. Setting it again for the same address replaces the previous
+     * one; null removes it, and the events of that address go to the shared callback again.
+     * The case of the letters in the address does not matter.
+     */
+    public final void setConnectCallback(String address, ConnectCallback callback) {
+        if (callback == null)
+            addressCallbacks.remove(address);
+        else
+            addressCallbacks.put(address, callback);
+    }
+
+    /**
+     * Returns the callback that gets the events of the address: its own if one is set, otherwise
+     * the shared one, which may be null. Called when an event arrives, so a callback set or
+     * removed during a connect attempt still counts for its outcome.
+     */
+    ConnectCallback connectCallbackFor(String address) {
+        // The ordering of the map cannot compare null, so a null address goes straight to the
+        // shared callback.
+        ConnectCallback callback = address == null ? null : addressCallbacks.get(address);
+        return callback != null ? callback : connectCallback;
     }
 
     @Override
@@ -138,13 +178,14 @@
         bleClient.connect(address, connectOptions, new BleConnectResponse() {
             @Override
             public void onResponse(int code, Object data) {
-                // With no connect callback the outcome is ignored and the success step on
-                // bleClient.registerConnectStatusListener is skipped too.
-                if (connectCallback != null) {
+                // With neither a callback for this address nor a shared one the outcome is ignored
+                // and the success step on bleClient.registerConnectStatusListener is skipped too.
+                ConnectCallback callback = connectCallbackFor(address);
+                if (callback != null) {
                     if (code == 0) {//成功
                         bleClient.registerConnectStatusListener(address, connectStateListener);
-                        connectCallback.onConnectSuccess();
-                    } else connectCallback.onConnectFaild();
+                        callback.onConnectSuccess();
+                    } else callback.onConnectFaild();
                 }
             }
         });
@@ -268,7 +309,8 @@
 
     /**
      * Scan callback for scanForAddress: connects to the first result whose address matches and
-     * reports failure through the outer connect callback if the scan ends without a match.
+     * reports failure through the callback that outer.connectCallbackFor gives for the address if
+     * the scan ends without a match.
      */
     final class ConnectScanListener extends ScanCallback2 {
 
@@ -304,15 +346,24 @@
             outer.scanning = false;
             // Both cancel and stop clear scanning so later stopScan calls work again; failure is
             // reported only if no match was seen.
-            if (outer.connectCallback != null && !found)
-                outer.connectCallback.onConnectFaild();
+            reportNotFound();
         }
 
         @Override
         public final void onScanStopped() {
             outer.scanning = false;
-            if (outer.connectCallback != null && !found)
-                outer.connectCallback.onConnectFaild();
+            reportNotFound();
+        }
+
+        /**
+         * Reports onConnectFaild for the sought address once the scan is over, unless a match was
+         * seen; in that case ConnectResultListener reports the outcome.
+         */
+        private void reportNotFound() {
+            if (found) return;
+            ConnectCallback callback = outer.connectCallbackFor(address);
+            if (callback != null)
+                callback.onConnectFaild();
         }
 
         final class ConnectResultListener implements BleConnectResponse {
@@ -326,18 +377,21 @@
 
             @Override
             public final void onResponse(int code, Object obj) {
-                // With no connect callback the result is dropped, and a success does not
-                // re-register the status listener.
-                if (this.scanListener.outer.connectCallback != null) {
+                // With neither a callback for the address nor a shared one the result is dropped,
+                // and a success does not re-register the status listener.
+                BleClientImpl client = this.scanListener.outer;
+                ConnectCallback callback = client.connectCallbackFor(this.scanListener.address);
+                if (callback != null) {
                     if (code == 0) {
-                        this.scanListener.outer.bleClient.registerConnectStatusListener(this.scanListener.address,
-                                this.scanListener.outer.connectStateListener);
+                        client.bleClient.registerConnectStatusListener(this.scanListener.address,
+                                client.connectStateListener);
                         // On success both onConnectSuccess overloads run, first the one without
-                        // arguments, then the one taking the device found by the scan.
-                        this.scanListener.outer.connectCallback.onConnectSuccess();
-                        this.scanListener.outer.connectCallback.onConnectSuccess(device);
+                        // arguments, then the one taking the device found by the scan. Both go to
+                        // the same callback, even if the first call removes or replaces it.
+                        callback.onConnectSuccess();
+                        callback.onConnectSuccess(device);
                     } else {
-                        this.scanListener.outer.connectCallback.onConnectFaild();
+                        callback.onConnectFaild();
                     }
                 }
             }
